Free courses show a highlighted 试听 badge after their title. When the course name itself contains that word set off by spaces, or ends with it after a space, the highlight lands on the word inside the name and the real badge stays plain, so the row looks broken. The badge at the end must always be the highlighted part, whatever the name says. While there, break the single long row-binding method into title, download and playing parts, and stop parsing the same colour strings on every bind. Rows should otherwise look and behave as they do now.

For a free item, convert glues item.name, three spaces and the badge text into one string, then asks title.indexOf(trySee) where the badge begins. That throws away something the code already knows. The badge is always last, yet the search returns the first match, and the first match can lie inside the name. The two spans then colour whatever was found.

With an ordinary name the search happens to be right. For Intro the title is five characters, three spaces and the four-character badge, so bstart is 8 and bend is 12. For a free course named "Intro 试听 A" the first match is at 5, so the green background and white text cover 5 to 9, inside the name, and the trailing badge is drawn as plain title text. The same happens with "Intro 试听", which has no space after the word: the first space of the gap completes the match, and the result is again 5 to 9. That second case is easy to miss, because the name alone does not contain the full badge text.

The cure is to stop searching. I start the SpannableStringBuilder with the name and the gap, take its length as bstart, append the badge, and take the length again as bend. Intro still gives 8 and 12. "Intro 试听 A" is ten characters long, so it gives 13 and 17, and "Intro 试听" is eight, so it gives 11 and 15. Each range is exactly the appended badge, and nothing in the name can move it.

Swapping indexOf for lastIndexOf would also work, since the badge ends the string, and it would be a one-word change. I prefer the lengths because they state the intent directly and do not depend on a reader working out that the last match must be the right one. There is also an append overload on the builder that takes a span, but it needs a newer platform level than the plain append, and I do not know the minimum this app supports, so I stay with setSpan and the same exclusive flags.

I keep the concatenation item.name + BADGE_GAP as the constructor argument instead of passing the name alone and appending the gap. String concatenation tolerates a null name, whereas the builder's constructor does not, so a free item with no name keeps its present text and does not start to crash. The isfree comparison stays as it is, and an item that is not free still gets item.name straight through setText.

The other half is structure. convert mixes three independent concerns, and the notes on recycled rows and on the badge's white span sit in the middle of one long body. I let convert read as a short list: bindTitle, bindDownloadState, bindPlayingState, and then the child click registration for rl_down_load. Each explanatory comment moves to the method it describes. The methods are private, so the adapter's outward shape does not grow. AudioDetailHelper and VideoDetailHelper both construct it with a list and a context, and that constructor is untouched.

The badge background and the two title colours are constant, yet they are parsed from hex strings each time a row is bound. Holding them as static final ints does the parsing once, when the class loads, and gives the values names. The saving per row is small; the clearer gain is that #F5A623 and #333333 become a playing and a normal colour. With those in place the playing branch shrinks to a single setTextColor call on the helper, choosing between two constants. It still sets a colour on every bind, which matters because a recycled row would otherwise keep the orange of its previous item. The cast to TextView goes away with it, and so does its import.

The interplay between the playing colour and the badge has to survive. The text colour applies to the whole view, while the ForegroundColorSpan wins over it inside its range, so a free course that is playing shows an orange name and a white badge. With the corrected range this also holds for names that contain 试听, where today the word in the name is white on green and the trailing badge takes the title colour.

A test should bind free items named Intro, "Intro 试听 A" and "Intro 试听", then check that the background and foreground spans both run 8 to 12, 13 to 17 and 11 to 15. It should also bind one holder to a playing item and then to an idle one, and expect the title colour to return to the normal value. Color and the span classes are Android code, so this probably needs an instrumented run or a simulated Android environment rather than a plain JVM test.

@@ -14,7 +14,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +27,12 @@
  */
 public class AdapterAudioList extends BaseQuickAdapter<SpecialColumnCourseModel.Model, BaseViewHolder> {
 
+    private static final String BADGE_TEXT = " 试听 ";
+    private static final String BADGE_GAP = "   ";
+    private static final int COLOR_BADGE_BACKGROUND = Color.parseColor("#00c132");
+    private static final int COLOR_TITLE_PLAYING = Color.parseColor("#F5A623");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#333333");
+
     private Context mContext;
     List<SpecialColumnCourseModel.Model> mLists;
 
@@ -40,27 +45,35 @@
     @Override
     protected void convert(BaseViewHolder helper, SpecialColumnCourseModel.Model item) {
 
-        // Free items, with isfree equal to "1", get a " 试听 " badge after three spaces, and the
-        // span also covers the badge's own spaces. For the name Intro, the title is Intro, three
-        // spaces, then the badge, so indexOf gives bstart 8 and bend is 8 + 4 = 12.
+        bindTitle(helper, item);
+        bindDownloadState(helper, item);
+        bindPlayingState(helper, item);
+        helper.addOnClickListener(R.id.rl_down_load);
+    }
+
+    // Free items, with isfree equal to "1", get a " 试听 " badge after three spaces, and the
+    // span also covers the badge's own spaces. The range is measured while appending, so a name
+    // that contains the badge text cannot move it. For the name Intro, bstart is 8 and bend is 12.
+    private void bindTitle(BaseViewHolder helper, SpecialColumnCourseModel.Model item) {
         if (item.isfree.equals("1")){
 
-            String trySee = " 试听 ";
-            String title = item.name + "   " + trySee;
-            int bstart = title.indexOf(trySee);
-            int  bend = bstart + trySee.length();
+            SpannableStringBuilder style=new SpannableStringBuilder(item.name + BADGE_GAP);
+            int bstart = style.length();
+            style.append(BADGE_TEXT);
+            int bend = style.length();
 
-            SpannableStringBuilder style=new SpannableStringBuilder(title);
-            style.setSpan(new BackgroundColorSpan(Color.parseColor("#00c132")), bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的背景颜色
+            style.setSpan(new BackgroundColorSpan(COLOR_BADGE_BACKGROUND), bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的背景颜色
             style.setSpan(new ForegroundColorSpan(Color.WHITE), bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
             helper.setText(R.id.tv_section_title,style);
 
         }else {
             helper.setText(R.id.tv_section_title,item.name);
         }
+    }
 
-        // Each flag sets its views in both branches because rows are reused. Skipping a branch
-        // would leave the previous item's icon or color showing.
+    // Both branches set the views because rows are reused. Skipping a branch would leave the
+    // previous item's icons showing.
+    private void bindDownloadState(BaseViewHolder helper, SpecialColumnCourseModel.Model item) {
         if (item.isDownLoad){
             //语音已下载
             ((ImageView) helper.getView(R.id.iv_down_load_state)).setImageResource(R.drawable.icon_audio_download_gray);
@@ -70,14 +83,11 @@
             ((ImageView) helper.getView(R.id.iv_down_load_state)).setImageResource(R.drawable.icon_audio_download);
             ((ImageView) helper.getView(R.id.iv_already_down_load)).setVisibility(View.GONE);
         }
-        // This text color applies to the whole title, but the badge's white span still overrides
-        // it inside the badge.
-        if (item.isPlaying){
-            ((TextView) helper.getView(R.id.tv_section_title)).setTextColor(Color.parseColor("#F5A623"));
-        }else {
-            ((TextView) helper.getView(R.id.tv_section_title)).setTextColor(Color.parseColor("#333333"));
-        }
-        helper.addOnClickListener(R.id.rl_down_load);
+    }
 
+    // This text color applies to the whole title, but the badge's white span still overrides
+    // it inside the badge. It is set on every bind because rows are reused.
+    private void bindPlayingState(BaseViewHolder helper, SpecialColumnCourseModel.Model item) {
+        helper.setTextColor(R.id.tv_section_title, item.isPlaying ? COLOR_TITLE_PLAYING : COLOR_TITLE_NORMAL);
     }
 }
